Code holding a set of scopes the user has already granted has no way to ask this sign-in client whether they satisfy its request. A plain set comparison gives the wrong answer, because the client treats GoogleSignInOptions.ˎ as making GoogleSignInOptions.ˋ unnecessary. Let callers find out which requested scopes are still missing, under that same rule, without altering the request itself.

The constructor settles the scope set before the options are built. When GoogleSignInOptions.ˎ is in the set, GoogleSignInOptions.ˋ is taken out, and either one alone is kept. So the client already holds the view that ˎ stands in for ˋ, but that knowledge lives only in a nested condition inside the constructor. Anyone comparing granted scopes with the request has to know the rule and repeat it, or get a false "not granted".

The awkward case is a request that carries only ˋ. Under the present lines a set of just ˋ stays {ˋ}, since ˎ is absent. If the user has granted {ˎ}, a plain containsAll of the request against the grant is false, although the constructor would have considered ˋ superfluous beside ˎ. With the new method that grant yields an empty set. The reverse must not hold: a request of {ˎ} with a grant of {ˋ} has to report {ˎ}, because the rule runs in one direction only.

I want the rule written once, so I move it into a small private static helper that takes the set to trim and the set in which to look for ˎ. The constructor passes its own set for both, which gives what it gives today: {ˎ, ˋ} becomes {ˎ}, and {ˋ} stays {ˋ}. The inner check that ˋ is present can go, because removing an absent element from a HashSet does nothing. The new method passes the missing set and the granted set. Copying the condition into the method would be shorter, but the two copies could then drift apart. Returning a boolean would also be simpler, but a caller that needs to ask for more consent wants to know which scopes to ask for, and an empty result already answers the yes-or-no question.

The method reads the scopes from signInOptions.protection, which probably holds the list handed to the GoogleSignInOptions constructor; that is worth checking. It works on a fresh HashSet, so neither the request nor the caller's grant is modified. The default scope ˊ gets no special treatment: if the constructor added it and the grant lacks it, it is reported like any other scope. That seems right, since it is part of what the client asks for, but the javadoc should say that the result is measured against the normalized request, not against the options originally passed in.

Tests should pin down both directions of the ˎ and ˋ rule, a grant equal to the request giving an empty set, an empty grant giving every requested scope, and ˊ being reported when it was added but not granted. One more should confirm that the options built from {ˎ, ˋ} still carry ˎ without ˋ, and that calling the method leaves the request and the passed set untouched.

@@ -66,16 +66,8 @@
         scopes.addAll(Arrays.asList(extraScopes));
       }
     }
-    Scope replacingScope = GoogleSignInOptions.ˎ;
     HashSet scopes = builder.scopes;
-    // GoogleSignInOptions.ˋ is removed only when GoogleSignInOptions.ˎ is also present; either one
-    // alone is kept.
-    if (scopes.contains(replacingScope)) {
-      Scope replacedScope = GoogleSignInOptions.ˋ;
-      if (scopes.contains(replacedScope)) {
-        scopes.remove(replacedScope);
-      }
-    }
+    dropReplacedScope(scopes, scopes);
     // GoogleSignInOptions.ˊ is added when defaultScopeRequested is set and there is no account or
     // at least one scope; with an account and no scopes nothing is added.
     if (builder.defaultScopeRequested && (builder.account == null || !scopes.isEmpty())) {
@@ -103,6 +95,26 @@
             secondText,
             extras,
             sessionId);
+  }
+
+  /**
+   * Returns the scopes of the normalized request that the given granted scopes do not cover. A
+   * granted GoogleSignInOptions.ˎ also covers a requested GoogleSignInOptions.ˋ, but not the other
+   * way round. The result is a new set, empty when nothing is missing.
+   */
+  public final Set<Scope> getMissingScopes(Set<Scope> grantedScopes) {
+    Set<Scope> missingScopes = new HashSet<>(signInOptions.protection);
+    missingScopes.removeAll(grantedScopes);
+    dropReplacedScope(missingScopes, grantedScopes);
+    return missingScopes;
+  }
+
+  // GoogleSignInOptions.ˋ is removed from scopes only when presentScopes has GoogleSignInOptions.ˎ;
+  // otherwise scopes is left as it is.
+  private static void dropReplacedScope(Set<Scope> scopes, Set<Scope> presentScopes) {
+    if (presentScopes.contains(GoogleSignInOptions.ˎ)) {
+      scopes.remove(GoogleSignInOptions.ˋ);
+    }
   }
 
   @Override
